Some companion helpers behave badly when a resource is unavailable. loadCache, routeStorage and copyShare throw Resources.NotFoundException for a missing id, so one absent string costs the caller the whole result. copyAutomation survives a failed read, but its hash then depends on how many bytes arrived first.

None of the four should fail because a resource is missing. loadCache and routeStorage should treat a missing resource as they treat a null context. copyShare should keep its format and show the id, like 0x7f0709b6, for an unavailable part. copyAutomation should give one fixed value for any failed read. Results for readable resources must not change.

Four helpers here depend on resources, and they disagree about what happens when one is unavailable. copyAutomation wraps its read in a try and mixes an id into the hash on failure. The other three call getString, getResourceTypeName or getResourceEntryName bare, and each of those throws Resources.NotFoundException for an id that does not resolve. Most of the ids are written as raw numbers, so nothing at build time ties them to a resource that exists.

The loss is out of proportion to the cause. loadCache has already put four integers into its Bundle when it reaches getString, and an exception there discards the Bundle itself. copyShare assembles four lookups into one string, and any one failing throws away the other three. routeStorage does two lookups and needs both to succeed. Yet loadCache and routeStorage already define a sensible answer for having no resources at all, namely the constants they use when the context is null.

copyAutomation has a quieter fault in the same area. It updates hash in place as bytes arrive, and its catch block xors the id into whatever hash holds at that moment. A resource that never opens and one that breaks after a few bytes therefore give different values, although both mean the same thing: the content could not be read. The comment in the catch block speaks of mixing in the id instead, which suggests the partial content is not meant to count.

Some figures make that concrete. The hash starts at 0x10a, which is 266. If opening fails, the value before the final rotate chain is 0x10a xor 0x7f0e000a, or 0x7f0e0100. If a single byte 1 is read before the stream throws, hash is 266 * 33 xor 1, or 8779, and the mixed value is 0x7f0e2241. With bytes 1 and 2 read first it is 0x7f0a6ba3. The chain that follows only rotates and xors with constants, so the three differences all survive into the returned value.

I keep the running value local to the read and let it become the hash only when the stream ends normally. On any exception the result is the seed xored with the id, so all three cases above yield 0x7f0e0100 before the chain. I pick that value because it is what a failed open gives today, so the most obvious failure keeps its result. A complete read goes through the same arithmetic from the same seed, and the null context still returns the seed directly, without the chain.

For the other three I want one place that decides what counts as a missing resource. A small private inline function that runs a lookup and returns null on Resources.NotFoundException does this, and it lets each caller state its own fallback with the elvis operator. Repeating a try block around every lookup would work too, but copyShare alone would need four of them inside a string builder, and the format would be hard to see.

I catch only Resources.NotFoundException there, not Exception as copyAutomation does. Reading a stream can fail with I/O errors as well, so the broad catch makes sense in that one place. A name or string lookup that fails in some other way points to a different fault, and hiding it behind a fallback would make it harder to find. Anything else still reaches the caller.

In loadCache a missing string now means that no text is stored, and status becomes 0xd4381b90, just as for a null context. For a string that exists nothing moves: "A" has hashCode 65, so status is 0xd4381bd1 both before and after. I compute status as the hash, or zero when there is no text, xored with the constant. Zero xor the constant is the constant, so the two old branches fold into one expression. The text still goes into the Bundle before the status does, and I keep that order on purpose.

routeStorage needs its two lookups treated separately. A missing string gives the starting value -508142115, and a missing entry name leaves that value without the extra rotate and xor. If both are missing, the result is 0x0db2eeef, the same as for a null context. If only the string is missing and the entry name has four characters, the present code throws, while the new code gives 0xb65dddc1. Returning the null-context value as soon as either lookup fails would be simpler, but it would discard a perfectly good string hash because of an unrelated name.

copyShare is the one place where copying the null-context answer is wrong. An empty string for a single missing part would throw away the rest again, and leaving only that part blank would hide which lookup failed. I put the id itself in the gap, in hexadecimal with a 0x prefix, the way the ids are written in this code. The slash, colon and hash sign stay where they are.

Suppose the type name is T, the first entry name is E and the text is hello, while 0x7f0709b6 does not resolve. Today that call throws. Afterwards it returns T/E:0x7f0709b6#hello. If 0x7f0e0012 is the missing one, both its type and its entry name are replaced, so the string begins with 0x7f0e0012/0x7f0e0012. With everything present the output is T/E: followed by the second entry name, # and hello, as now.

One consequence deserves thought: a caller that catches Resources.NotFoundException around these helpers would no longer see it for a missing id. That is the requested outcome, and such a caller would probably be doing it only to supply a fallback of its own. The signatures and return types stay as they are, so callers compile unchanged. The comment in copyShare that promises the exception becomes false and has to be rewritten, as does the one in loadCache that ties the constant only to a missing context.

Tests should use a context whose resources can be told to fail for chosen ids. For loadCache and routeStorage I would compare the all-missing result with the null-context result, and check a readable case against a value worked out by hand. For copyShare I would fail each id in turn and compare the whole string. A lookup that throws something other than NotFoundException should still propagate from these three.

For copyAutomation the useful test feeds in streams that throw after zero, one and several bytes, and also after more than one full 256-byte buffer, and requires the same result every time. A second test pins a complete read, including a byte of -1, so that the masking with 0xff and the multiplication by 33 are seen to survive the move to a local value. An empty stream that ends normally should still hash as the bare seed run through the chain, which keeps it distinct from a failed read.

@@ -4,12 +4,16 @@
  * bit-mixing loops, evenly spaced int arrays, hashes over resources and strings, prefix-keyed
  * maps, a standard deviation, an XOR byte mask and xorshift rounds. They keep no shared state, so
  * they can be called in any order. Of them, onCreate calls only partitionCredential.
+ *
+ * Helpers that look up resources do not fail when one is missing. Each falls back to a fixed
+ * value, which is described next to the lookup.
  */
 package com.talvanix.chopaaccessib.core.storage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -27,6 +31,26 @@
     private val seedValue = WeightedLabel(22, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+
+        /**
+         * Runs one resource lookup and returns null when the resource does not exist.
+         *
+         * Only Resources.NotFoundException is absorbed. Any other exception points to a different
+         * fault and still reaches the caller.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+        /**
+         * Runs one text lookup for id and returns the id itself, such as 0x7f0709b6, when the
+         * resource does not exist. The result then still tells which lookup failed.
+         */
+        private inline fun readOrId(id: Int, read: (Int) -> String): String =
+            readOrNull { read(id) } ?: "0x${id.toString(16)}"
 
         @JvmStatic
         fun aggregateBilling(seed: Int, count: Int): Int {
@@ -60,25 +84,30 @@
 
         @JvmStatic
         fun copyAutomation(ctx: Context?): Int {
-            var hash = 0x0000010a
-            if (ctx == null) return hash
+            val seed = 0x0000010a
+            if (ctx == null) return seed
             val res = ctx.resources
-            try {
+            val hash = try {
                 // use closes the stream even when reading throws.
                 res.openRawResource(R.raw.dj39).use { stream ->
+                    // The running value stays local until the stream ends, so bytes read before
+                    // a failure leave no trace in the result.
+                    var running = seed
                     val buffer = ByteArray(0x00000100)
                     while (true) {
                         val bytesRead = stream.read(buffer)
                         if (bytesRead < 0) break
                         for (i in 0..<bytesRead) {
                             // Masking with 0xff makes a byte of -1 add 255, not -1.
-                            hash = hash * 33 xor (buffer[i].toInt().and(0xff))
+                            running = running * 33 xor (buffer[i].toInt().and(0xff))
                         }
                     }
+                    running
                 }
             } catch (e: Exception) {
-                // Resource could not be read: mix its id into the hash instead
-                hash = hash xor 0x7f0e000a
+                // Resource could not be read in full: mix its id into the seed instead. Every
+                // failure gives this same value, wherever in the stream it happens.
+                seed xor 0x7f0e000a
             }
             // This rotate-and-xor chain runs whether the read succeeded or failed.
             return hash.rotateLeft(3).xor(0x7f010045).rotateLeft(5)
@@ -151,26 +180,34 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f010048)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f0706eb)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x7f0f0711)
-            // With a context, status is the string's hashCode xor 0xd4381b90. Without one, status
-            // is that constant.
-            val status = context?.let {
-                val text = it.getString(0x7f0f0711)
+            // With a readable string, status is its hashCode xor 0xd4381b90. Without a context, or
+            // when the string is missing, no text is stored and status is that constant. The
+            // bundle is returned in every case.
+            val text = context?.let {
+                readOrNull { it.getString(0x7f0f0711) }
+            }
+            if (text != null) {
                 b.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text)
-                text.hashCode() xor 0xd438_1b90.toInt()
-            } ?: 0xd438_1b90.toInt()
+            }
+            val status = (text?.hashCode() ?: 0) xor 0xd438_1b90.toInt()
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
             return b
         }
 
         @JvmStatic
         fun routeStorage(context: Context?): Int {
-            val s1r =
-                context?.let { it.getString(R.string.dj30).hashCode() xor 1427463619 }
-                    ?: -508142115
-            return (context?.let {
-                s1r.rotateLeft(5) xor it.resources.getResourceEntryName(0x7f070871).length
-            } ?: s1r)
-                .rotateLeft(3)
+            // A missing string gives the same starting value as a null context.
+            val text = context?.let {
+                readOrNull { it.getString(R.string.dj30) }
+            }
+            val s1r = text?.let { it.hashCode() xor 1427463619 } ?: -508142115
+            // A missing entry name leaves s1r as it is, again like a null context. The two lookups
+            // are independent, so losing one does not discard the other.
+            val entryName = context?.let {
+                readOrNull { it.resources.getResourceEntryName(0x7f070871) }
+            }
+            val mixed = entryName?.let { s1r.rotateLeft(5) xor it.length } ?: s1r
+            return mixed.rotateLeft(3)
         }
 
         @JvmStatic
@@ -201,18 +238,18 @@
 
         @JvmStatic
         fun copyShare(ctx: Context?): String {
-            // Builds "type/entry:entry#text". A missing resource id throws
-            // Resources.NotFoundException.
+            // Builds "type/entry:entry#text". A part whose resource is missing is replaced by its
+            // id in hex, so the separators and the other parts stay in place.
             if (ctx == null) return ""
             val res = ctx.resources
             return buildString {
-                append(res.getResourceTypeName(0x7f0e0012))
+                append(readOrId(0x7f0e0012) { res.getResourceTypeName(it) })
                 append('/')
-                append(res.getResourceEntryName(0x7f0e0012))
+                append(readOrId(0x7f0e0012) { res.getResourceEntryName(it) })
                 append(':')
-                append(res.getResourceEntryName(0x7f0709b6))
+                append(readOrId(0x7f0709b6) { res.getResourceEntryName(it) })
                 append('#')
-                append(ctx.getString(0x7f0f014a))
+                append(readOrId(0x7f0f014a) { ctx.getString(it) })
             }
         }
 
